Each installed upgrade on the turret head shows or hides one of its optional parts: the cylinder, the crash helmet, the two visors, and the long or short mouth. Today the model has no say in this. Every caller has to set the six visibility flags itself and has to know the pairing rule between the two mouths. That makes it easy to get wrong, and a preview without a block entity, such as an item render, has no simple way to show a bare turret. The model should be able to set all six parts, either from a turret or from plain upgrade values.

The head model builds a fixed tree in createBodyLayer. Six of its parts are really upgrade pieces. Cilindro, SalidaOro and SalidaHierro hang under Boca. Casco, Ocular and Ocular2 hang under Cabeza. The model itself never touches their visibility. m_6973_ restores the baked pose through m_233569_ on every part and then layers the four animation clips on top. As far as I know, resetting the pose covers position, rotation and scale and not the visible flag. So whatever visibility was set last stays on the one shared model instance until someone changes it.

Today the renderer copies six flags from the block entity onto six fields. One pair is mutually exclusive: SalidaOro is shown when LongrangeMouthUpdate is false and SalidaHierro when it is true. That rule belongs to the model's geometry. The gold tip runs the barrel to z -10 and the iron tip to -12, and drawing both would stack two tips. Yet the rule currently lives with the caller. A second caller, for example a block-entity-less item or GUI preview, would have to repeat all six assignments and remember the inversion.

I want two public methods on the model. The first takes the upgrade state as five booleans: cylinder, helmet, long-range mouth, copper visor and gold visor. It sets all six parts, deriving both mouth flags from the single long-range value, so exactly one mouth is always shown. The second takes a TurretBlockEntity and reads the same fields the renderer already reads: CylinderUpdate, CrashHelmetUpdate, LongrangeMouthUpdate, CopperVisorUpdate and GoldVisorUpdate. It then hands them to the first. A null turret means a turret with nothing installed, so every upgrade part is hidden and the short gold mouth stays. That matches what m_6973_ already does with a null turret: keep the baked pose and run no clip.

I considered folding this into setBlockEntity, since the renderer calls it for every turret it draws anyway. That would tie visibility to the animation source, though. It would also give setBlockEntity a side effect that current callers do not expect, and a preview with no block entity would have no route in. I also considered a single method that only takes the block entity. A preview could not use that without building a fake TurretBlockEntity. Splitting the work into a boolean form and a block-entity form keeps the pairing rule in one place and serves both kinds of caller.

Because the model instance is shared across every turret in view, each call has to write all six flags, never only the ones that changed. Otherwise one turret's helmet would leak onto the next turret drawn. Both methods do that unconditionally. The existing renderer lines keep working as they are, since these are plain public fields and nothing about them changes. The renderer can switch to the new call later, and the assertions on Cilindro, SalidaHierro, SalidaOro, Casco and both Ocular parts would pass the same way.

Here is an example matching what the client test checks. Take a turret with CylinderUpdate and LongrangeMouthUpdate true and the helmet and both visors false. Today the renderer gives Cilindro visible, SalidaHierro visible, SalidaOro hidden, and Casco, Ocular and Ocular2 hidden. The new block-entity call gives exactly the same six values. With a null turret, today's renderer lines would fail on the first field read. The new call gives SalidaOro visible and the other five hidden.

A test should pin down three things. First, the mouth exclusivity: for both values of the long-range flag, exactly one of SalidaOro and SalidaHierro is visible. Second, that a null turret yields the bare look. Third, that a second call with all upgrades off after one with all upgrades on leaves nothing visible from the first call.

The file's header comment and the class Javadoc describe what the model is responsible for, so both need a sentence saying the model can now drive the upgrade parts too. A short comment over the optional part fields should point at where their visibility is decided.

@@ -3,7 +3,9 @@
  * looks each part up by the names given there, and m_6973_ poses the parts from the animation
  * states of whichever TurretBlockEntity was last passed to setBlockEntity. Because the entity
  * argument is null, setBlockEntity has to be called before each pose call, and the last turret set
- * stays in place until it is replaced.
+ * stays in place until it is replaced. The optional upgrade parts (Cilindro, Casco, both Oculars
+ * and the two Salida tips) are shown or hidden by applyUpgrades or setUpgrades, which set all six
+ * on every call because one model instance is shared by every turret drawn.
  */
 package net.TALRILIX.MySecureBlock.client.model.block;
 
@@ -23,6 +25,8 @@
  * Head of the turret: root -> Cuello -> Cabeza -> BocaForce -> Boca. Cuello turns the head (yaw),
  * BocaForce tilts the mouth (pitch) and Boca spins and recoils along Z when firing. The renderer
  * draws it upside down (scale 1, -1, -1), so +Y here points down into the pedestal.
+ * Upgrade parts are toggled through applyUpgrades (from a block entity) or setUpgrades (from plain
+ * values, e.g. for a preview without a block entity); exactly one Salida tip is always shown.
  */
 public class TurretHeadModel extends HierarchicalModel<Entity> {
     private final ModelPart root;
@@ -30,6 +34,8 @@
     public final ModelPart Cabeza;
     public final ModelPart BocaForce;
     public final ModelPart Boca;
+    // Optional upgrade parts below (Cilindro, Casco, SalidaOro, SalidaHierro, Ocular, Ocular2);
+    // their visibility is decided in setUpgrades.
     public final ModelPart Cilindro;
     public final ModelPart Casco;
     public final ModelPart SalidaOro;
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Shows the upgrade parts installed on the given turret and hides the rest. A null turret
+     * counts as one with nothing installed: every upgrade part is hidden and the short gold mouth
+     * stays.
+     */
+    public void applyUpgrades(TurretBlockEntity turret) {
+        if (turret == null) {
+            setUpgrades(false, false, false, false, false);
+            return;
+        }
+        setUpgrades(turret.CylinderUpdate, turret.CrashHelmetUpdate, turret.LongrangeMouthUpdate,
+                turret.CopperVisorUpdate, turret.GoldVisorUpdate);
+    }
+
+    /**
+     * Sets the visibility of all six upgrade parts at once. The long-range mouth swaps SalidaOro
+     * for SalidaHierro, so exactly one of the two tips is ever drawn.
+     */
+    public void setUpgrades(boolean cylinder, boolean crashHelmet, boolean longrangeMouth,
+                            boolean copperVisor, boolean goldVisor) {
+        this.Cilindro.f_104207_ = cylinder;
+        this.Casco.f_104207_ = crashHelmet;
+        this.SalidaOro.f_104207_ = !longrangeMouth;
+        this.SalidaHierro.f_104207_ = longrangeMouth;
+        this.Ocular.f_104207_ = copperVisor;
+        this.Ocular2.f_104207_ = goldVisor;
+    }
+
+    /**
      * Starts from the baked pose each frame, then adds whichever of the four clips is running
      * (the block entity keeps only one started at a time).
      */
